The ByColumn helpers are only ever checked against a value that exactly one row holds, because each name is saved once. A helper that stopped after the first match, or updated or removed a single row, would still pass every test. Cases are wanted where two rows share a name, covering the mapper's list lookup and the service's count, list, update and remove by column.

The setup probably saves Ann, Bob and Cid once each, so every column lookup in the tests has either no matching row or exactly one. That is why `mapper.selectByColumn(Person::getName, "Bob").size()` is pinned to 1, and why `listByColumns(Person::getName, List.of("Ann", "Bob", "Dan"))` gives 2: one row for each present name. With single-row fixtures these assertions cannot tell "all rows with this value" apart from "the first row with this value". The helpers promise the first meaning, and the update and remove helpers are where getting it wrong would do the most harm.

I want a second row with a shared value, and the local `save` helper is the natural way to add it. It saves and returns the person with the generated id written back, and because the class is `@Transactional`, an extra Bob saved inside one test is rolled back and does not leak into the others. I considered adding a fourth person in the shared setup. That would quietly change existing counts such as the 3 in `lists` and the single Bob in `updates`, and I would rather leave those checks exactly as they are. So the extra Bob is saved inside the tests that need it.

There are two places. In the mapper test, after the existing one-Bob check, I save another Bob and assert that `selectByColumn` now returns 2 rows. Then comes a new service test. With two Bobs, `countByColumn` and `listByColumn` for "Bob" both give 2, and `listByColumns` for "Ann" and "Bob" gives 3 where the one-row setup gives 2. `updateByColumn` with an entity named "Ben" must rename both Bobs. I check this by reading the second Bob back through `nameOf` and counting 2 Bens and 0 Bobs. Finally, `removeByColumn` on "Ben" must delete both, leaving Ann and Cid.

For the final list comparison I sort the names before comparing. The `removes` test compares an unsorted single-element list, which cannot depend on row order. Two rows can, and H2 gives no guaranteed order without an ORDER BY. I stay off `selectOneByColumn` and `getByColumn` for the shared value, because what they do on two matches (throw, or return the first) is not pinned by anything here, and guessing would write a contract nobody has settled.

Concretely, `countByColumn(Person::getName, "Bob")` goes from 1 with the plain setup to 2 after `save("Bob")`. After `updateByColumn(renamed, Person::getName, "Bob")`, `countByColumn(..., "Ben")` should be 2. A helper that touched only one row would leave it at 1 and fail. After `removeByColumn(Person::getName, "Ben")` the sorted names should be exactly ["Ann", "Cid"]. No existing assertion changes, and no production code or helper signature is touched.

@@ -75,6 +75,9 @@
         // A null column gives null instead of an exception.
         assertNull(mapper.selectOneByColumn(null, "Ann"));
         assertEquals(1, mapper.selectByColumn(Person::getName, "Bob").size());
+        // A second Bob is returned alongside the first, so selectByColumn keeps every match.
+        save("Bob");
+        assertEquals(2, mapper.selectByColumn(Person::getName, "Bob").size());
     }
 
     @Test
@@ -149,6 +152,27 @@
     }
 
     @Test
+    void columnHelpersActOnEveryRowWithTheValue() {
+        // A second Bob shows the helpers act on all matching rows, not just the first.
+        Person otherBob = save("Bob");
+        assertEquals(2, service.countByColumn(Person::getName, "Bob"));
+        assertEquals(2, service.listByColumn(Person::getName, "Bob").size());
+        // Ann and both Bobs match, so the size is 3.
+        assertEquals(3, service.listByColumns(Person::getName, List.of("Ann", "Bob")).size());
+
+        Person renamed = new Person();
+        renamed.setName("Ben");
+        assertTrue(service.updateByColumn(renamed, Person::getName, "Bob"));
+        assertEquals("Ben", nameOf(otherBob.getId()));
+        assertEquals(2, service.countByColumn(Person::getName, "Ben"));
+        assertEquals(0, service.countByColumn(Person::getName, "Bob"));
+
+        assertTrue(service.removeByColumn(Person::getName, "Ben"));
+        // Sorted because two remaining rows have no guaranteed order.
+        assertEquals(List.of("Ann", "Cid"), service.list().stream().map(Person::getName).sorted().toList());
+    }
+
+    @Test
     void readsTableMetadataAndColumnNames() {
         assertEquals("person", service.getTableInfo().getTableName());
         // The field list holds only person_name because the id column is kept apart from the other
